The branch list states the same facts in several places. The gateway path is written out once for sending the query and again for cancelling it. The page size is sent as "20" and compared separately as 20. The reply handler turns paging off in three separate branches and repeats the check that shows a message only for an empty list. If one copy changes without the others, cancelling or paging breaks silently. Each of these should be stated once and the reply handling should be easier to follow, with the requests, messages and paging results staying as they are.

The request and its cancellation depend on the same string. queryBranchList passes "/ykt-api-gateway/bff/service/invoke" to okGoRequestManage, and cancelTag passes the same literal to myCancelTag. The comment in cancelTag says that the tag is the path used for the request, so the two values must agree, but nothing in the code enforces that. If someone changes the path in one place only, the code still compiles, and cancelTag probably stops matching the pending request without any error.

The page size has the same weakness, in a form that is harder to search for. The parameter block sends this.pageSize = "20" as a string, while onSuccess computes hasMore with size >= 20 as an integer. Suppose the request is raised to "30" and the comparison is forgotten. A last page of 25 rows would then count as full, and one needless query would follow. If the request is lowered to "10" instead, a full page of 10 rows would fail the comparison with 20, and paging would stop after the first page.

The third repetition is in onSuccess itself. It assigns hasMore = false when the page or its rows are null, again in the catch block, and again when the reply is unsuccessful or has no payload. Only one path can leave hasMore true, namely the one that receives a full page. The present layout hides that rule, because a reader has to visit every branch to confirm it. A new branch that forgets the assignment would leave the previous value of hasMore in place.

I therefore make the end of paging the default. onSuccess sets hasMore to false directly after it clears isLoading, and a new function, appendRows, is the only code in this handler that can set it to true. The alternative is a small helper that each failing branch calls, but that would keep three calls where one assignment is enough, and it could still be forgotten in a fourth branch.

The order inside appendRows needs some care. Today hasMore is computed before adapter.notifyDataSetChanged(), and if that call throws, the catch block sets hasMore back to false. Once the assignment in the catch block is gone, computing hasMore first would leave it true after such a failure. So appendRows adds the rows, notifies the adapter, and assigns hasMore last. An exception from any earlier step then leaves the default of false, which is the result the present code gives.

The null handling also becomes shorter. The present condition tests pageData and pageData.rows for null, and then needs pageData.rows!! twice. Reading pageData?.rows into a local value gives null in both failing cases and lets the compiler smart-cast it in the branch that appends. A null page and a page with null rows both still lead to the "暂无数据" message when the list is empty. An empty but non-null rows list still goes to the append branch, as it does now, and shows no message there.

Two branches also share a rule about messages: the toast appears only if dataList is empty. I put that rule in showToastIfListEmpty, which takes the text. The unsuccessful branch still passes bean.getMsg() ?: "查询失败". The message is now read before the emptiness check instead of after it, which should make no difference for what is probably a plain getter. The "数据解析失败" toast in the catch block stays a direct showToast call, because today it appears whether or not rows are already present.

Take a first page of 20 rows arriving on an empty list. Under the present lines the rows are added, 20 >= 20 makes hasMore true, and the adapter is notified. Under the new lines hasMore is false for a moment, the rows are added, the adapter is notified, and the same comparison makes hasMore true. If the next page brings 13 rows, both versions end with 33 rows in dataList and hasMore false. The brief false value should go unnoticed, since the callback and the scroll handling probably both run on the main thread.

Now take an unsuccessful reply without a message. With an empty dataList, both versions set hasMore to false and show "查询失败". With 20 rows already loaded, both set hasMore to false and show nothing. In either case the handler still reaches updateEmptyView at the end, so the list and the placeholder are synced as before.

The two shared values become private constants next to EXTRA_BRANCH_TYPE in the companion object. PAGE_SIZE is an integer because the comparison needs one, and the request converts it with toString(), so the server still receives the string "20". GATEWAY_PATH is used for both sending and cancelling. The constants belong to this screen because they describe its own query, and I see no reason to widen their visibility. Other screens open this one through start with the types "0", "1" and "3", and nothing in that call changes.

Some comments have to move with the code. The one above the page size says that onSuccess uses 20 as its threshold, and it should now name PAGE_SIZE and appendRows. The explanation of full and short pages, with 20 and 13 rows as examples, belongs in appendRows beside the comparison. The comment in the catch block should say that hasMore is still false at that point, because the assignment it used to explain is no longer there.

A test should pin down the paging outcome for each kind of reply: 20 rows keep paging on, while 19 rows, null rows, an undecryptable payload and an unsuccessful reply all turn it off. It should also check that the "暂无数据" and "查询失败" messages appear on an empty list and stay silent once rows are loaded, while "数据解析失败" appears in both situations. For the shared path, it is enough to check that the string given to okGoRequestManage equals the one given to myCancelTag. These checks would hold both before and after the refactoring.

@@ -183,10 +183,10 @@
             if (!keyword.isEmpty()) {
                 this.branchName = keyword
             }
-            // The page number and page size are sent as strings. The page size of 20 is also the
-            // threshold that onSuccess uses to decide hasMore.
+            // The page number and page size are sent as strings. PAGE_SIZE is also the threshold
+            // that appendRows uses to decide hasMore.
             this.pageNum = mPageNum.toString()
-            this.pageSize = "20"
+            this.pageSize = PAGE_SIZE.toString()
         }
 
         // Cancels any pending request that carries the gateway path as its tag before a new one is
@@ -215,12 +215,14 @@
         }
 
         OkGoManager.getInstance().okGoRequestManage(
-            "/ykt-api-gateway/bff/service/invoke",
+            GATEWAY_PATH,
             doPostParam,
             DoPostBean::class.java,
             object : OkGoRequestCallback<DoPostBean>() {
                 override fun onSuccess(bean: DoPostBean) {
                     isLoading = false
+                    // Paging ends with this reply unless appendRows receives a full page.
+                    hasMore = false
                     // Data is decrypted only when the response reports success and carries a
                     // non-empty payload.
                     if (bean.isSuccess() && !TextUtils.isEmpty(bean.getData())) {
@@ -231,36 +233,23 @@
                             )
                             // The decrypted text is parsed as one page holding a rows list.
                             val pageData = gson.fromJson(decryptJson, ServiceBranchPageData::class.java)
-                            if (pageData != null && pageData.rows != null) {
-                                // Rows are appended after the existing ones. A full page suggests
-                                // more data exists: 20 rows keep hasMore true, while 13 rows set
-                                // it false and end scroll loading.
-                                dataList.addAll(pageData.rows!!)
-                                // 判断是否还有更多数据
-                                hasMore = pageData.rows!!.size >= 20
-                                adapter.notifyDataSetChanged()
+                            val rows = pageData?.rows
+                            if (rows != null) {
+                                appendRows(rows)
                             } else {
-                                // A null page or null rows ends paging, and the toast appears only
-                                // when nothing is shown yet.
-                                hasMore = false
-                                if (dataList.isEmpty()) {
-                                    showToast("暂无数据")
-                                }
+                                // Reached for a null page as well as for null rows.
+                                showToastIfListEmpty("暂无数据")
                             }
                         } catch (e: Exception) {
-                            // A decryption or parse error also stops further page loads until the
-                            // next search.
-                            hasMore = false
+                            // hasMore is still false here, so a decryption or parse error also
+                            // stops further page loads until the next search.
                             LogUtil.e(TAG, "解密/解析失败", e)
                             showToast("数据解析失败")
                         }
                     } else {
-                        hasMore = false
-                        if (dataList.isEmpty()) {
-                            // Uses the server message when it is present and otherwise a generic
-                            // failure text.
-                            showToast(bean.getMsg() ?: "查询失败")
-                        }
+                        // Uses the server message when it is present and otherwise a generic
+                        // failure text.
+                        showToastIfListEmpty(bean.getMsg() ?: "查询失败")
                     }
                     // Every success branch ends by syncing the list with the empty-state view.
                     updateEmptyView()
@@ -280,13 +269,34 @@
     private fun cancelTag() {
         // The tag is the same path used for the request, so this matches the request sent in
         // queryBranchList.
-        OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
+        OkGoManager.getInstance().myCancelTag(GATEWAY_PATH)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any request still pending when the screen is destroyed.
         cancelTag()
+    }
+
+    /**
+     * Appends one page after the existing rows and decides whether another page may follow.
+     */
+    private fun appendRows(rows: Collection<ServiceBranchBean>) {
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // 判断是否还有更多数据
+        // A full page suggests more data exists: 20 rows set hasMore true, while 13 rows leave it
+        // false and end scroll loading. It is assigned last, so a failure above keeps it false.
+        hasMore = rows.size >= PAGE_SIZE
+    }
+
+    /**
+     * Shows the message only when no rows are on screen yet.
+     */
+    private fun showToastIfListEmpty(message: String) {
+        if (dataList.isEmpty()) {
+            showToast(message)
+        }
     }
 
     /**
@@ -365,6 +375,16 @@
         private const val EXTRA_BRANCH_TYPE = "branchType"
 
         /**
+         * Gateway path of the branch query, which is also the tag used to cancel it.
+         */
+        private const val GATEWAY_PATH = "/ykt-api-gateway/bff/service/invoke"
+
+        /**
+         * Number of rows requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * 启动该 Activity
          *
          * @param context 上下文
